When a user creates many fixtures at once, createFixtures puts all of them in a single row, however many there are. A large batch becomes one very wide strip that is awkward to view and to select from. A caller should be able to say how many fixtures a row may hold at most, with the rest continuing in further rows below. Every row starts at the same left position, and the first row is placed by today's rules. A maximum below one should be rejected before anything is created. Existing calls must keep giving one row with unchanged positions.

createFixtures takes its count from initialFixtureDetails.address and lays out the whole batch in one horizontal line. The row width, totalWidth, is the full count multiplied by the width plus fixtureSpacing, less one spacing. The start x is then moved left by half of totalWidth - width, so that the centres are symmetric about the chosen point. After each fixture that is made, x grows by space. The variable y is a val, so no fixture can ever be placed on a second line.

That is fine for a handful of fixtures, but the strip grows linearly with the count, and nothing in the parameters lets the caller limit it. The cause is simply that the layout has one dimension: there is no notion of a row length separate from the count. The user can probably drag fixtures afterwards, but rearranging a big batch by hand is exactly the work that an initial layout should save.

Take fixtures of width 10 and height 10 in an empty project, with fixtureSpacing 2 and verticalSpacing 3, and ask for five of them. The present code gets totalWidth = 5 * 12 - 2 = 58 and a shift of (58 - 10) / 2 = 24. The centres therefore fall at x = -24, -12, 0, 12 and 24, all with y = 0. With a maximum of three per row, I want totalWidth = 34 and a shift of 12. The first row is then at -12, 0 and 12 with y = 0, and the two remaining fixtures are at -12 and 0 with y = 13.

The second row is 13 lower because the row step is the fixture height plus verticalSpacing, here 10 + 3. verticalSpacing already separates new fixtures from the bottom of the existing bounds, so using it again between rows keeps the vertical gaps consistent and needs no new dimension resource. For a project whose bounds run from 0 to 100 across with bottom at 50, the first row's y is 50 + 3 + 5 = 58, and the next row is at 71. Larger y already means further down in this calculation, so further rows move away from the existing fixtures and not into them.

The quantity that drives the horizontal arithmetic becomes the length of a full row, which is the smaller of the count and the requested maximum. Taking the minimum matters: if somebody asks for three fixtures with a maximum of eight, the row must be centred as a row of three, not as a row of eight with five empty places. It also means that a maximum at or above the count gives exactly the one-row layout.

How the option reaches callers needs care. A defaulted parameter placed before fixturesCreatedCallback would break any caller that passes the callback as the fourth positional argument, and one placed after it would break callers that use a trailing lambda. Java callers would not get the default at all. I therefore keep the four-argument createFixtures and give it a five-argument overload that takes maxPerRow before the callback. The old form delegates with Int.MAX_VALUE, so its row length is always the count. The two forms differ in their number of parameters, so no call is ambiguous.

For the positions, I could compute each one from the loop index, with i % rowLength for the column and i / rowLength for the row. That would change present behaviour in one case. Today x moves on only when databaseModel.createFixture returns a fixture, so a failed create leaves its slot to the next one. An index-based position would leave holes instead. It would also compute x by multiplication and not by repeated addition, which can differ in the last bits of a Float, and I want existing calls to store identical coordinates.

So I keep the incremental approach and put it in a small nested class, RowPositions, which holds the current x and y and has one method, advance. The method either adds the column step or, once the row is full, returns to the start x and adds the row step to y. The loop calls it where x += space stands today, inside the block that runs only for a fixture that was made. If the third of the five creates in my example fails, the fourth fixture takes (12, 0) and the fifth takes (-12, 13), with no gap.

A short last row could also be centred under the others. I prefer to align it with the left column. The fixtures then stand in straight columns, and the layout does not depend on knowing in advance how many creates will succeed, which centring the last row would require.

A maximum of zero or less has no sensible meaning. Treating it as unlimited would hide a caller's mistake, so the new overload checks it with require at the top, before any database call, and throws IllegalArgumentException with the offending value. A count of zero is different, because existing callers can pass it. The row length is then 0, but advance is reached only after a fixture was made, so an empty batch never uses it.

The callback contract stays as it is. The returned list is still the object handed to fixturesCreatedCallback, and countdown.tick() is still called right after a fixture joins the list, because only the source of the coordinates differs. The comments need attention, though: the one on createFixtures promises a single row, the one on totalWidth describes the whole batch, and the one on the bounds speaks of the row where it now means the first row. The comment on the two spacings should also say which gaps each of them controls.

RowPositions needs neither a database nor a Context, so a plain unit test can pin the arithmetic. With start (-12, 0), steps 12 and 13 and three per row, successive positions should be -12, 0, 12 at y = 0 and then -12, 0 at y = 13. A test at the createFixtures level, probably with a mocked DatabaseModel, should check that the four-argument form gives the same coordinates as before, that a null from createFixture leaves no hole, and that a maximum of 0 throws without a single create call.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Both spacings are read from dimension resources in init and used only when fixtures are laid
-	 * out in createFixtures.
+	 * out in createFixtures. fixtureSpacing is the gap between neighbours in a row, and
+	 * verticalSpacing is the gap between rows and below the fixtures that already exist.
 	 */
 	private val fixtureSpacing: Float
 	private val verticalSpacing: Float
@@ -257,23 +258,64 @@
 	}
 
 	/**
-	 * Makes the fixtures and places their centres in one row, each centre a fixed step from the
-	 * last. The returned list is the same object later passed to fixturesCreatedCallback, which
-	 * fires only after all count*2 ticks have arrived.
+	 * Gives the centres for a block of fixtures, filling each row from the left. Every row starts
+	 * at startX, so a short last row lines up with the first columns of the rows above it.
+	 */
+	class RowPositions(private val startX: Float, startY: Float,
+	                   private val columnStep: Float, private val rowStep: Float,
+	                   private val perRow: Int) {
+		var x = startX
+			private set
+		var y = startY
+			private set
+		private var takenInRow = 0
+
+		/**
+		 * Moves on from a position that has been used. With 3 per row, the third call goes back to
+		 * startX and one rowStep down.
+		 */
+		fun advance() {
+			if (++takenInRow >= perRow) {
+				takenInRow = 0
+				x = startX
+				y += rowStep
+			} else {
+				x += columnStep
+			}
+		}
+	}
+
+	/**
+	 * Places all the fixtures in one row, however many there are.
 	 */
 	fun createFixtures(project: Project, zone: Zone?, initialFixtureDetails: FixtureDetails,
 	                   fixturesCreatedCallback: (List<Fixture>) -> Unit): List<Fixture> {
+		return createFixtures(project, zone, initialFixtureDetails, Int.MAX_VALUE, fixturesCreatedCallback)
+	}
+
+	/**
+	 * Makes the fixtures and places their centres in rows of at most maxPerRow, each centre a
+	 * fixed step from the last and each further row below the one before. A maxPerRow below 1
+	 * throws before anything is created. The returned list is the same object later passed to
+	 * fixturesCreatedCallback, which fires only after all count*2 ticks have arrived.
+	 */
+	fun createFixtures(project: Project, zone: Zone?, initialFixtureDetails: FixtureDetails,
+	                   maxPerRow: Int,
+	                   fixturesCreatedCallback: (List<Fixture>) -> Unit): List<Fixture> {
+		require(maxPerRow > 0) { "Fixtures per row must be at least 1, but was $maxPerRow" }
 		val shape = initialFixtureDetails.type.defaultShape()
 		val size = Fixture.defaultSize()
 		val width = shape.widthFor(size, initialFixtureDetails.channelCount, initialFixtureDetails.universe)
 		val count = initialFixtureDetails.address
 		val space = fixtureSpacing + width
-		// Row width from the first left edge to the last right edge: 3 fixtures of width 10 with
-		// spacing 2 give 3*12-2 = 34.
-		val totalWidth = count * (width + fixtureSpacing) - fixtureSpacing
+		// A batch smaller than maxPerRow is centred by its own length, not by the maximum.
+		val rowLength = min(count, maxPerRow)
+		// Width of a full row from the first left edge to the last right edge: 3 fixtures of
+		// width 10 with spacing 2 give 3*12-2 = 34.
+		val totalWidth = rowLength * (width + fixtureSpacing) - fixtureSpacing
 		val height = shape.heightFor(size, initialFixtureDetails.channelCount, initialFixtureDetails.universe)
 		val bounds = project.getBounds()
-		// An all-zero bounds rectangle is taken as an empty project, and the row goes at the
+		// An all-zero bounds rectangle is taken as an empty project, and the first row goes at the
 		// origin. Otherwise it is centred across the bounds and placed below their bottom, clear
 		// of the existing fixtures.
 		var x = if (bounds.left == 0f && bounds.top == 0f && bounds.right == 0f && bounds.bottom == 0f) 0f else (bounds.left + bounds.right) * 0.5f
@@ -281,6 +323,7 @@
 		// Moves the start left so the row of centres is centred on x. In the 3 by 10 example the
 		// shift is (34-10)/2 = 12, so the centres fall at x-12, x and x+12.
 		x -= (totalWidth - width) * 0.5f
+		val positions = RowPositions(x, y, space, height + verticalSpacing, rowLength)
 
 		// The channels asked for are channelCount * universe * the library's channel count.
 		// Without an output, each fixture gets a null patch.
@@ -303,7 +346,7 @@
 						initialFixtureDetails.channelCount, initialFixtureDetails.universe,
 						initialFixtureDetails.sslLibrary.libraryName,
 						initialFixtureDetails.sslLibrary,
-						x, y,
+						positions.x, positions.y,
 						shape,
 						size,
 						patch = patch,
@@ -312,9 +355,9 @@
 				)
 			}?.let { fixture ->
 				project.addFixture(fixture)
-				// x moves on only when a fixture was made, so a failed create leaves its slot to
-				// the next fixture.
-				x += space
+				// The position moves on only when a fixture was made, so a failed create leaves
+				// its slot to the next fixture and the rows have no holes.
+				positions.advance()
 				returnedFixtures.add(fixture)
 				countdown.tick()
 			}
